The toolbar actions on the download screen share one list of selected positions. Pause, restart and delete each clear and refill that same list and put it into the message they send, so the receiver of an earlier message can end up reading a later tap's selection.

The delete check is also sticky. Its flag is only ever set to true, so after a cannot-delete notice is dismissed with back, the next delete is refused even when nothing is downloading.

Every message should carry its own selection, and every delete should judge the current state.

Three toolbar actions in `onClicked` work on the checked entries: restart sends code 3, pause sends code 2, and delete may send code 4. Each one builds its list of positions by hand. It calls `ids.clear()`, loops over `data`, adds every index whose `checked` flag is set, and passes `ids` to `putIntegerArrayList("ids", ids)`. The loop appears four times: in restart, in pause, in the first delete pass, and again in the confirmation's OK handler. Both delete loops also carry the test against `Application.downManager.down.getDL_model()`, so that test is written twice.

The first weakness is that `ids` is a single field. A bundle keeps the list it is handed, not a copy. So the message sent by pause holds the very object that restart clears and refills on the next tap. Take a list with rows 0 and 2 checked. The user taps pause, then unchecks row 2, checks row 1 and taps restart. Today the pause message's bundle now shows [0, 1] as well, because restart cleared and refilled the same object. That matters whenever the receiver reads the list after the next tap or keeps it for later. Nothing in this class rules that out, and the manager that receives these messages probably holds on to such selections while it works. With the new lines, pause sends a list that stays [0, 2] and restart sends a different list [0, 1].

The second weakness is `hasDownload`. Both delete loops only ever assign `true` to it. The only places that reset it are the OK listeners of the two cannot-delete notices. The notice reached from the first pass is built with `setCancelable(false)`, so its OK is the only way out. The nested notice inside the confirmation's OK handler is built with `setCancelable(true)`, so back dismisses it without running the listener.

Here is a concrete case. Row 0 holds entry 4 and is checked, and nothing is downloading, so the confirmation appears. Before OK is pressed, entry 4 starts downloading in state 1. OK then finds the block, sets `hasDownload`, and shows the nested notice. The user presses back, and the flag stays true. Later the download finishes and the user taps delete again with the same selection. The first pass cannot clear the flag, so it shows the `isdownloadnotdel` notice although nothing blocks. Only after that notice's OK does a third tap reach the confirmation. With the new lines, the first pass assigns the result of a fresh check. On that later tap the check returns false and the confirmation appears at once.

I fix both problems by making the selection and the check into two private helpers at the end of the class, plus a third helper for sending. `getSelectedIndices` walks `data` and returns a newly allocated `ArrayList<Integer>` of the checked positions, in ascending order as the old loops produced them. `isSelectionDownloading` takes such a list and returns whether any of those entries has the same `id` as the manager's current model while that model is in state 1. It calls `getDL_model()` with the same null and state tests the old inline code used, so the rule itself does not move. The example in the old comment still holds: checking ids 4 and 9 while model 9 is in state 1 blocks the deletion. `sendSelection` builds a `Message` with the given `what`, puts the list under the unchanged "ids" key, and sends it through `handler`. That is exactly what restart and pause did, minus the shared list.

Restart and pause shrink to a single `sendSelection` call each, with codes 3 and 2 as before. The locals `message1` and the reassigned `message` go away from those two cases. The `break` of each case stays. The comment that restart carried about `ids` being a reused field would become false, so it changes to say that each message gets its own list and that the indices are list positions, not download ids.

In the delete case I keep the four dialogs as they are: their texts, their cancelable flags and their listeners. Only the two loops change. The first pass becomes `ids = getSelectedIndices(); hasDownload = isSelectionDownloading(ids);`. The confirmation's OK handler does the same inside its `data.size() > 0` branch.

`ids` stays a field because the OK handler is an anonymous listener and reads it after the click has returned. The difference is that the field is now reassigned instead of cleared. A code-4 message that already went out keeps the list it was given, and the next tap points the field at a new object. `hasDownload` also stays a field, because the existing notice listeners write to it. Those writes become redundant but harmless, and leaving them avoids touching the dialog builders.

I considered a smaller fix that copies the list at each `putIntegerArrayList` call with `new ArrayList<Integer>(ids)`. That would cure the sharing, but the four copies of the selection loop and the two copies of the download test would remain. The sticky flag would still need its own fix in two places. Putting selection and check in one place each fixes both problems together and keeps the rule in one spot, so a later change to what blocks a deletion cannot drift between the two passes.

The first delete loop also filled a local `realids` with the ids of the checked entries, and the lines around it never read that list. It goes away together with the loop it lived in. Nothing is sent with it, so no caller notices.

Some edge cases remain the same. With nothing checked, `ids` is an empty list, the existing `ids == null || ids.size() == 0` branch shows the `seldownloaditem` prompt, and nothing is sent. With `data` empty at the moment OK is pressed, the toast branch still runs, because the `data.size() > 0` test sits outside the reassignment. With entries present but none checked at OK time, the code still sends code 4 with an empty list, as the old loop did. With no current model, or a model not in state 1, the check returns false before looking at the list.

In the helper, `data.get(selected.get(i))` unboxes the `Integer` to the `int` that `ArrayList.get` takes. The id comparison keeps the same `==` form the old code used, so its meaning does not change.

The header comment promises that indices are collected "into ids" and says nothing about the delete check being made again. It gets two sentences saying that every message gets a new list and that an earlier refusal never carries over. The code summary at the top of `onClicked` says codes 2, 3 and 4 come "with the selected indices". I extend it to say that each comes with its own new list. The codes, the "ids" key and the dialog texts do not change. `DownManager` calls only the constructor, `initData` and `notifyDataSetChanged`, none of which change, so every existing call compiles and behaves as before.

A test should check three things. Two consecutive toolbar messages must carry different list instances, and the first must keep its contents after the selection changes and a second button is tapped. A delete tap after a cancelled nested notice must open the confirmation when nothing is downloading. A delete tap with a checked entry whose id matches a model in state 1 must still open the cannot-delete notice. The test should also confirm that an empty selection shows the prompt and sends nothing, and that restart and pause send codes 3 and 2 with ascending positions under "ids".

@@ -2,9 +2,11 @@
  * Download manager screen that lists DownModel entries through DownLoadAdapter and turns button
  * taps into handler messages. initData must run before any click or refresh, since it supplies the
  * list and the adapter that every action reads. Row buttons carry their position as a tag. Toolbar
- * buttons act on the entries whose checked flag is set, collecting their indices into ids and
- * sending them under the "ids" key. Delete goes through up to two dialogs and refuses while a
- * selected entry is the one the download manager is actively downloading.
+ * buttons act on the entries whose checked flag is set, collecting their indices into a new list
+ * for every message and sending it under the "ids" key, so a later tap never changes a list that
+ * an earlier message already carries. Delete goes through up to two dialogs and refuses while a
+ * selected entry is the one the download manager is actively downloading; that check is made
+ * afresh every time, so an earlier refusal never carries over to a later delete.
  */
 package com.ralnenix.dc;
 
@@ -148,8 +150,9 @@
 	public void onClicked(View v) {
 
 		// Codes sent to the handler are: 7 for a row's download button, with the row in arg1; 1
-		// for back; 2 for pause, 3 for restart and 4 for delete, each with the selected indices; 5
-		// for select all; and 6 for invert. The toggle case sets code 8 but sends nothing.
+		// for back; 2 for pause, 3 for restart and 4 for delete, each with its own new list of the
+		// selected indices; 5 for select all; and 6 for invert. The toggle case sets code 8 but
+		// sends nothing.
 		Message message = new Message();
 
 		switch (v.getId()) {
@@ -188,36 +191,15 @@
 		// 重新下载被选择的条目
 		case R.id.restart:
 
-			// ids is a field that every action reuses, so it is cleared before each collection.
-			// The indices are list positions, not download ids.
-			ids.clear();
-			
-			message = new Message();
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).checked) {
-					ids.add(i);
-				}
-			}
-			
-			message.what=3;
-			
-			message.getData().putIntegerArrayList("ids", ids);
-		
-			handler.sendMessage(message);
+			// Each message gets a list of its own, built from the checked flags at the moment of
+			// the tap. The indices are list positions, not download ids.
+			sendSelection(3, getSelectedIndices());
 			break;
 
 		// 停止下载
 		case R.id.pause:
 
-			ids.clear();
-			Message message1 = new Message();
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).checked)
-					ids.add(i);
-			}
-			message1.what = 2;
-			message1.getData().putIntegerArrayList("ids", ids);
-			handler.sendMessage(message1);
+			sendSelection(2, getSelectedIndices());
 			break;
 
 		// 删除下载列表中的被选择的条目
@@ -225,24 +207,10 @@
 		 * 当删除列表中的某个条目的变迁正好是正在下载的时候，进入if条件语句， 提醒正在下载的移动
 		 */
 		case R.id.delSel:
-			ids.clear();
-			ArrayList<Integer> realids = new ArrayList<Integer>();
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).checked) {
-					// An entry blocks deletion when the download manager's current model is
-					// downloading (state 1) and has the same id. For example, checking ids 4 and 9
-					// while model 9 is in state 1 sets hasDownload.
-					if (Application.downManager.down.getDL_model() != null
-							&& Application.downManager.down.getDL_model().state == 1
-							&& data.get(i).id == Application.downManager.down
-									.getDL_model().id) {
-						hasDownload = true;
-
-					}
-					ids.add(i);
-					realids.add(data.get(i).id);
-				}
-			}
+			// A fresh list and a fresh check on every tap: the flag is assigned, never only set,
+			// so a notice dismissed earlier cannot leave it stuck.
+			ids = getSelectedIndices();
+			hasDownload = isSelectionDownloading(ids);
 
 			// There are three outcomes. With nothing checked, a prompt asks the user to select
 			// items. With a blocking entry, a cannot-delete notice appears, and its OK clears
@@ -284,25 +252,11 @@
 									public void onClick(DialogInterface dialog, int id) {
 										// The selection and the blocking check are recomputed
 										// here, so the decision uses the state at the moment OK is
-										// pressed. An empty list only shows a toast.
+										// pressed. An empty list only shows a toast. The list is a
+										// new one, so the message sent below owns it.
 										if (data.size() > 0) {
-											ids.clear();
-											for (int i = 0; i < data.size(); i++) {
-												if (data.get(i).checked) {
-													ids.add(i); // 获得的是选中条目的数组的下标，放在ids[]数组中
-
-												}
-												if (Application.downManager.down
-														.getDL_model() != null
-														&& data.get(i).checked
-														&& Application.downManager.down
-																.getDL_model().state == 1
-														&& data.get(i).id == Application.downManager.down
-																.getDL_model().id) {
-													hasDownload = true;
-
-												}
-											}
+											ids = getSelectedIndices(); // 获得的是选中条目的数组的下标，放在ids[]数组中
+											hasDownload = isSelectionDownloading(ids);
 											// 当前有选框被选中，并且提示正在下载的音频无法删除
 
 											if (hasDownload) {
@@ -382,4 +336,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * 收集被选中条目的下标，每次都返回一个新的列表
+	 * 
+	 * @return the positions of the checked entries, in list order
+	 */
+	private ArrayList<Integer> getSelectedIndices() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).checked) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 判断被选中的条目中是否有正在下载的条目
+	 * 
+	 * @param selected
+	 *            positions in the list, as returned by getSelectedIndices
+	 * @return true when one of them is being downloaded
+	 */
+	private boolean isSelectionDownloading(ArrayList<Integer> selected) {
+		// An entry blocks deletion when the download manager's current model is downloading
+		// (state 1) and has the same id. For example, checking ids 4 and 9 while model 9 is in
+		// state 1 blocks the deletion.
+		if (Application.downManager.down.getDL_model() == null
+				|| Application.downManager.down.getDL_model().state != 1) {
+			return false;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			if (data.get(selected.get(i)).id == Application.downManager.down
+					.getDL_model().id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把选中条目的下标发送给handler
+	 */
+	private void sendSelection(int what, ArrayList<Integer> selected) {
+		Message message = new Message();
+		message.what = what;
+		message.getData().putIntegerArrayList("ids", selected);
+		handler.sendMessage(message);
+	}
 }
